Util.getLog always dumps the entire logcat buffer. That can be large and slow to read into one string when a caller only wants recent activity. Callers should be able to ask for just the most recent lines of the log, while the existing call keeps returning the full dump.

Today getLog builds one fixed command, logcat -v time -d, reads every line of the process output into a StringBuilder and returns it. Nothing lets a caller bound that output. On a device that has been running for a while, the buffer can hold thousands of lines, and all of them end up in memory as one string. The test activity calls getLog(this) and then clearLog(this), which is probably how it views the log. A "last N lines" view is the natural next step for that screen.

logcat already supports this with its -t option, which prints only the most recent N lines. I prefer passing that option over trimming the output in the Java read loop. With -t the process never sends the discarded lines, so nothing has to be buffered and thrown away. The read loop, the line separator handling and the error handling stay exactly as they are.

I will add a second getLog that takes an int maxLines. When maxLines is greater than zero, the command becomes logcat -v time -d -t followed by the number. When it is zero or negative, the command is the same four-element array used today. The existing getLog(Context) delegates with 0, so getLog(this) keeps sending the same command and returning the same full dump. The comment about -d ending the read loop needs a note that -t only narrows the dump. It does not change the fact that logcat exits, so the loop still terminates.

For example, getLog(ctx) runs logcat -v time -d, both now and after the change. getLog(ctx, 200) runs logcat -v time -d -t 200 and returns at most 200 lines, each followed by the line separator. getLog(ctx, -5) falls back to the full dump. A test should check that the single-argument form still builds the original command. It should also check that a positive count appends -t and the decimal count.

@@ -81,12 +81,27 @@
 	}
 
 	public final static String getLog(Context context) {
-		String[] LOGCAT_CMD = new String[] { "logcat", "-v", "time", "-d" };
+		return getLog(context, 0);
+	}
+
+	/**
+	 * Dumps the device log like getLog(Context), but when maxLines is greater than zero only the
+	 * most recent maxLines lines are returned. Zero or a negative value returns the whole buffer.
+	 */
+	public final static String getLog(Context context, int maxLines) {
+		String[] LOGCAT_CMD;
+		if (maxLines > 0) {
+			LOGCAT_CMD = new String[] { "logcat", "-v", "time", "-d", "-t",
+					String.valueOf(maxLines) };
+		} else {
+			LOGCAT_CMD = new String[] { "logcat", "-v", "time", "-d" };
+		}
 
 		Process logcatProc;
 		try {
-			// "-d" makes logcat dump the buffer and exit, so the read loop below ends. If the
-			// process cannot start, the method returns "".
+			// "-d" makes logcat dump the buffer and exit, so the read loop below ends. "-t" only
+			// narrows that dump to the last lines. If the process cannot start, the method
+			// returns "".
 			logcatProc = Runtime.getRuntime().exec(LOGCAT_CMD);
 		} catch (IOException e) {
 			e.printStackTrace();
